The bookmark dialog's save button repeats its whole save-or-warn logic twice. One copy runs on the click when no ad is ready. The other runs when an interstitial is dismissed. Both check that the URL is not blank, store the bookmark, show the "saved" message and close the dialog, or else show the empty-fields message. Keeping two identical copies invites them to drift apart the next time the rule changes. I want this logic in one place, with the behaviour exactly as it is today: the same checks, messages, stored values and ad handling.

Today `onClick` has two paths. If `activity.interstitialAd` exists and is loaded, the ad is shown. Otherwise an inline block checks `urlInput` and either saves or warns. After that, whichever path ran, a callback is installed on `activity.interstitialAd.delegate`. Its `onDismissed` requests a fresh ad and then runs a second, character-for-character copy of the same block. The rule is the same in both copies: the trimmed URL must have a length above zero, the title may be blank, and the untrimmed strings are what `addBookmark` receives.

The duplication is the weakness here. The comment that explains the rule sits only on the first copy, so anyone who reads the callback sees the logic without its explanation. A change to the rule, such as trimming before storing or also requiring a title, would have to be made twice. Missing one copy would make saving after an ad behave differently from saving without one, and that difference would be hard to notice.

I will pull the block into a private method, `saveOrWarn`, on the listener. Both places then call it. The explanatory comment moves onto the method, because that is where the rule now lives. The method reads the URL text once into a local and uses it both for the trim check and as the stored value. The original calls `urlInput.getText().toString()` twice in a row with nothing between them that could change the field. That means the value stored is the same string the check looked at, as before. The title is still read as-is.

A different route would be to restructure `onClick` so the callback is installed first and the save happens in one branch only. That would change when the callback is attached relative to `show()` and to the save, and it would disturb a deliberate quirk. With a null `interstitialAd`, the callback line throws `NullPointerException` after the save has already happened, and the catch absorbs it. The comment above that line documents this. I leave the control flow of `onClick` untouched so that quirk stays exactly as it is, and only the body of each branch becomes a call.

The edge cases behave the same because the method body is the old block. A URL of only spaces, "   ", trims to length 0. That shows `R.string.emptyFields` and leaves the dialog open, both before and after. A URL of "abc " with an empty title trims to length 3, so `addBookmark("", "abc ")` is called with the trailing space kept, the `bookmarkSaved` message appears, and the dialog is dismissed. The same inputs give the same calls whether the path runs directly from the click or later from `onDismissed`. In the callback, `load(new LoadRequest.Builder().build())` still runs before the save, so the next click can still find a loaded ad.

Exception handling keeps its shape. On the click path, the call sits inside the existing try, so anything thrown by `addBookmark` or `MessageUtils.show` is still printed and swallowed, and the callback line is skipped just as before. In `onDismissed`, the call runs when the ad is dismissed, outside that try, exactly as the inlined copy did. Making the method private means no caller outside the class depends on it. The public constructor and fields stay unchanged, so the activity's `new BookmarkSaveListener(MainActivity.this, urlET, titleET, bookmarkDialog)` compiles and behaves as it does now.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The comment in `onDismissed` about requesting a fresh ad before saving is still true, because the load call stays just above the new call. The comment about the callback line running after either branch is also unchanged and still correct.

A test should pin down three things. First, a whitespace-only URL triggers the empty-fields message and no `addBookmark` call on both the click path and the dismissal path. Second, a non-blank URL is stored untrimmed, with whatever title was typed, and the dialog is dismissed once. Third, a dismissal triggers `load` before the save. Running the same inputs through both paths and comparing the recorded calls would catch any future drift, if someone ever reintroduces a separate copy.

@@ -36,15 +36,7 @@
             if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
                 activity.interstitialAd.show();
             } else {
-                // Only the URL is checked, and whitespace alone counts as empty. The untrimmed
-                // text is what gets stored, and the title may be blank.
-                if (urlInput.getText().toString().trim().length() > 0) {
-                    activity.localStore.addBookmark(titleInput.getText().toString(), urlInput.getText().toString());
-                    MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.bookmarkSaved));
-                    dialog.dismiss();
-                } else {
-                    MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.emptyFields));
-                }
+                saveOrWarn();
             }
 
             // This runs whichever branch was taken above. A null interstitialAd makes it throw
@@ -55,17 +47,24 @@
                     // A fresh ad is requested before saving, so the next click can show an ad
                     // again.
                     activity.interstitialAd.load(new LoadRequest.Builder().build());
-                    if (urlInput.getText().toString().trim().length() > 0) {
-                        activity.localStore.addBookmark(titleInput.getText().toString(), urlInput.getText().toString());
-                        MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.bookmarkSaved));
-                        dialog.dismiss();
-                    } else {
-                        MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.emptyFields));
-                    }
+                    saveOrWarn();
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private void saveOrWarn() {
+        // Only the URL is checked, and whitespace alone counts as empty. The untrimmed
+        // text is what gets stored, and the title may be blank.
+        String url = urlInput.getText().toString();
+        if (url.trim().length() > 0) {
+            activity.localStore.addBookmark(titleInput.getText().toString(), url);
+            MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.bookmarkSaved));
+            dialog.dismiss();
+        } else {
+            MessageUtils.show(activity.binding.rootLayout, activity.getString(R.string.emptyFields));
+        }
+    }
 }
